The entry list builder states its copy-before-add rule twice, once when merging another message and once when reading from a stream, so a change to one copy could miss the other and let an add reach a list that a message still shares. The branch that takes over another message's list while a field builder is in place is also hard to follow: it juggles spare references and tests conditions whose answer is already settled. The rule should be stated once and that branch should read plainly, with results, change notifications and exceptions exactly as today.

The builder keeps its entries in items while fieldBuilder is null, and bit 0 of bitField says whether that list belongs to the builder. When the bit is clear the list may be shared, so it has to be copied before anything is appended. That check, copy and bit update are spelled out in mergeFromMessage just before addAll, and again in mergeFromInput just before add. The two even set the bit differently: one writes bitField |= 1, the other bitField = 1 | bitField. The effect is the same, but a reader has to stop and confirm it.

This rule is the one worth protecting. If somebody adjusts one copy and forgets the other, one route may append to a list that a message still holds, or fail because that list is unmodifiable. So I want a single private method, ensureItemsMutable, that both routes call right before they append. The worked example now sitting in mergeFromMessage moves into its comment, since it describes the rule and not that one caller.

The method must only run when fieldBuilder is null, because otherwise items is null and copying it would throw. Both call sites already sit behind that test, so I leave the test with them and record the requirement in the comment. Moving the fieldBuilder check inside the method would be the alternative, but each caller still has to choose between the list and the field builder for the append itself, so it would only repeat a decision already made.

Take a builder with 2 shared items and bitField 0 that merges a message holding 3. Today the 2 are copied into a new ArrayList, bitField becomes 1, and addAll leaves 5; through the method the same steps happen in the same order. With bitField already 1, neither form copies. For a stream with two field-1 entries read into a builder whose bitField is 0, the first entry triggers the copy and the second is appended in place, both now and afterwards.

The second awkward spot is the branch taken when fieldBuilder.s() is true. It stores the field builder in oldBuilder only to null its a field, then sets fieldBuilder to null, and a few statements later asks whether fieldBuilder is null. Nothing in between assigns it, so the answer is always yes. Likewise it clears bit 0 and then passes (bitField & 1) != 0 to the constructor: starting from bitField 1 or bitField 0, the value after clearing is 0 and the argument is false. The newBuilder variable just carries the result back into the field it was read from.

I can therefore null a through fieldBuilder directly, drop both locals, and pass false. When EntryList.access$400() returns true, fieldBuilder ends as the new object and items as null; when it returns false, fieldBuilder stays null and items is the other message's list. Both outcomes match the present ones. I keep the order of the assignments, so getParentForChildren() and isClean() are still called with fieldBuilder null and the bit cleared. The comment there needs a small rewording, because the argument is no longer computed from the bit.

In mergeFromInput I also turn the two separate continue statements into an if and else with one continue after them. Every field-1 entry still goes back to the top of the loop, and the choice between list and field builder becomes symmetrical. I leave the nested try blocks alone: they decide how failures are converted and when onChanged runs, and untangling them is a riskier job with a different purpose. IndexedParser calls mergeFromInput and then buildPartial, and EntryList calls mergeFromMessage, so those signatures stay put.

Tests should pin the sharing rule on both routes: build a message, keep adding to the same builder by merge and by stream, and check that the first message keeps its entries. A further case should merge into an empty builder that has a field builder, with the flag on and off, and compare the built entries with the source message. Checking that a second append keeps the same list instance would guard against copying on every entry.

@@ -103,6 +103,22 @@
         return result;
     }
 
+    /**
+     * Makes items safe to append to. While bit 0 is clear the list may be shared with a message,
+     * so it is copied into a new ArrayList and the bit is set; otherwise nothing happens. Call it
+     * only while fieldBuilder is null, because items is null when the field builder holds the
+     * entries.
+     *
+     * Example: with 2 shared items and 3 incoming, the 2 are copied into a new ArrayList, bit 0 is
+     * set, and the caller's addAll leaves 5.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     public final void mergeFromMessage(EntryList other) {
         // Merging the default instance changes nothing, so onChanged is skipped as well.
         if (other == EntryList.defaultInstance) {
@@ -116,12 +132,7 @@
                     this.items = other.items;
                     this.bitField &= ~1;
                 } else {
-                    // Example: with 2 shared items and 3 incoming, the 2 are copied into a new
-                    // ArrayList, bit 0 is set, and addAll leaves 5.
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
                 onChanged();
@@ -129,23 +140,17 @@
         } else if (!other.items.isEmpty()) {
             if (this.fieldBuilder.s()) {
                 // Drop the empty field builder and take over the other message's list.
-                r8_2 oldBuilder = this.fieldBuilder;
-                r8_2 newBuilder = null;
-                oldBuilder.a = null;
+                this.fieldBuilder.a = null;
                 this.fieldBuilder = null;
                 this.items = other.items;
                 this.bitField &= ~1;
                 // A new field builder is made around the adopted list only when the runtime flag
-                // is set. It is flagged as not builder-owned because bit 0 was just cleared, and
+                // is set. It is told the list is not builder-owned, matching the cleared bit 0, and
                 // items is then nulled because the field builder holds the entries.
                 if (EntryList.access$400()) {
-                    if (this.fieldBuilder == null) {
-                        this.fieldBuilder = new r8_2(this.items, (this.bitField & 1) != 0, getParentForChildren(), isClean());
-                        this.items = null;
-                    }
-                    newBuilder = this.fieldBuilder;
+                    this.fieldBuilder = new r8_2(this.items, false, getParentForChildren(), isClean());
+                    this.items = null;
                 }
-                this.fieldBuilder = newBuilder;
             } else {
                 this.fieldBuilder.b(other.items);
             }
@@ -172,16 +177,11 @@
                             if (tag == 10) {
                                 Entry entry = (Entry) input.w(Entry.parser, extensionRegistry);
                                 if (this.fieldBuilder == null) {
-                                    // Uses the same copy-on-write rule as mergeFromMessage: a
-                                    // shared list is copied once, then appended to in place.
-                                    if ((this.bitField & 1) == 0) {
-                                        this.items = new ArrayList<>(this.items);
-                                        this.bitField = 1 | this.bitField;
-                                    }
+                                    ensureItemsMutable();
                                     this.items.add(entry);
-                                    continue;
+                                } else {
+                                    this.fieldBuilder.f(entry);
                                 }
-                                this.fieldBuilder.f(entry);
                                 continue;
                             }
                             if (super.parseUnknownField(input, extensionRegistry, tag)) {
